The mask-drawing code in AlphaMaskMaker2 repeats itself. Each frame is given its progress twice, once for position and once for brightness, although the two are always equal. The rectangles exist both as shared state and as arguments under the same names, and the gray-to-alpha conversion spells out a fixed colour setup in the middle of its per-mask work. This makes the drawing harder to follow and lets two values that belong together drift apart. Please simplify it so each fact is stated once, with exactly the same masks produced and no change for callers of make.

The core of this class is make, which fits a start rectangle to the source bitmap, scales area into an end rectangle, draws a run of frames between the two and hands the result to gray2alpha. The job is small, but the code says several things twice. The clearest case is draw, which takes a fract and a color. Both call sites pass the same number for both: 1 and 1 for the opening frame, f and f inside the loop. Brightness is simply progress through the run, yet the signature suggests that the two are independent.

That is more than untidy. Two neighbouring float parameters can be swapped, or one of them changed alone, and the compiler accepts it. The mask would then have rectangles whose gray no longer matches their position. With a single fract that feeds both RectTransformer.transform and the gray level, this mismatch cannot be written at a call site at all.

The rectangles have a similar problem. dst and tr are static fields, while src is a local built in make. draw then receives src and dst as parameters, so its dst hides the field of the same name even though it is that very object, and it opens with a local tr that only aliases AlphaMaskMaker2.tr. A reader has to check three names to learn that there is one set of rectangles. I make src a field next to the other two and let draw use all three directly, so its arguments are only the output and the progress.

The opposite direction is also possible: make every rectangle local and pass it along. That would drop the shared state, but draw would need five arguments, and the file already keeps its working rectangles static. Following that habit gives the shorter code. The cost is that src is now shared between calls too. That does not take away any safety make has today, because dst and tr are already shared and two simultaneous calls would already overwrite each other's end rectangle.

Because src now outlives a call, it has to be filled completely each time, and src.set(0,0,sw,sh) does that before the first frame. dst.set takes its values in the order left, top, right, bottom, whereas the present assignments go left, right, top, bottom, so the arguments need care: left and right are multiplied by sw, top and bottom by sh. Neither form sorts or clamps the edges, so an unusual area gives the same rectangle as it does now.

Take a source of 400 by 200 and an area of left 0.25, top 0.5, right 0.75, bottom 1. Today dst becomes 100, 100, 300, 200 through four assignments, and the single set call gives the same four numbers. The tick is 1 divided by 4, so the loop runs at 0, 0.25, 0.5, 0.75 and 1. The gray values are 0, 63, 127, 191 and 255, computed from color today and from fract afterwards. Since every call passes equal numbers, each frame keeps its shade.

I leave the tick expression as it stands. Writing it as 100 over the longer side looks neater, but the steps add up in float, and a slightly different rounding could decide whether the loop still reaches 1. I also keep the opening draw at full progress ahead of the loop. The black frame at 0 probably covers it in the usual case, but that depends on RectTransformer and on how the size of mOut relates to that of the source, so dropping it would be a question of behaviour and not of tidiness.

In gray2alpha the colour matrix never depends on the mask, yet it sits between the method's opening comment and the bitmap work, passing through a ColorMatrix object that is used only to build the filter. ColorMatrixColorFilter also accepts the float array directly, so I declare it once beside the other shared drawing objects, with the same twenty coefficients, and the ColorMatrix import is no longer needed. Apart from the Paint, the method then holds only what differs per mask. The Paint stays local, because one visible line configuring it next to its use is clear enough.

A test has to run where Android bitmaps really work. It should pin down the 400 by 200 example with an output of the same size: I expect alpha 255 at the centre of the area and 0 in the top left corner, assuming the transform runs from src to dst as the argument order implies. It should then call make again with a different source size and compare the result with a mask made from that source alone, which would catch any leftover state in src.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -13,7 +12,16 @@
 
 public class AlphaMaskMaker2 {
     private static final Paint paint = new Paint();
-    private static final RectF tr = new RectF(),dst = new RectF();
+    private static final RectF src = new RectF(),dst = new RectF(),tr = new RectF();
+
+    // Moves the red channel to the alpha channel and clears RGB
+    private static final ColorMatrixColorFilter grayToAlphaFilter = new ColorMatrixColorFilter(new float[] {
+            0,    0,    0,    0,    0,
+            0,    0,    0,    0,    0,
+            0,    0,    0,    0,    0,
+            1,    0,    0,    0,    0
+    });
+
     private static RandomColors randomColors = new RandomColors();
 
     // Draws rects interpolated from the full bitmap towards area (given as fractions),
@@ -23,19 +31,16 @@
 
         float sw=mSrc.width(),sh=mSrc.height();
 
-        RectF src = new RectF(0,0,mSrc.width(),mSrc.height());
-        dst.left = area.left*sw;
-        dst.right = area.right*sw;
-        dst.top = area.top*sh;
-        dst.bottom = area.bottom*sh;
+        src.set(0,0,sw,sh);
+        dst.set(area.left*sw,area.top*sh,area.right*sw,area.bottom*sh);
 
         // Start src > dst with last frame
 
-        draw(mOut,src,dst,1,1);
+        draw(mOut,1);
 
         float tick = 1f / (Math.max(src.width(),src.height()) / 100f);
         for (float f = 0; f<=1f; f+=tick){
-            draw(mOut,src,dst,f,f);
+            draw(mOut,f);
         }
 
         gray2alpha(mOut);
@@ -43,15 +48,6 @@
 
     private static void gray2alpha(mBitmap out) {
         // IN out bitmap, we got mask, gray color
-
-        // make a ColorMatrix that moves the red channel to the alpha channel and clears RGB
-        ColorMatrix colorMatrix = new ColorMatrix(new float[] {
-                0,    0,    0,    0,    0,
-                0,    0,    0,    0,    0,
-                0,    0,    0,    0,    0,
-                1,    0,    0,    0,    0
-        });
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
 
         Bitmap inOutMutableBitmap  = Bitmap.createBitmap(out.width(),out.height(), Bitmap.Config.ARGB_8888);
 
@@ -61,7 +57,7 @@
 
         //From now on, all draws will not be density scaled.
         Paint grayToAlphaPaint = new Paint();
-        grayToAlphaPaint.setColorFilter(filter);
+        grayToAlphaPaint.setColorFilter(grayToAlphaFilter);
         canvas.drawBitmap(out.getBitmap(), 0, 0, grayToAlphaPaint);
         out.getBitmap().eraseColor(Color.TRANSPARENT);
         out.getCanvas().drawBitmap(inOutMutableBitmap,0,0,null);
@@ -69,12 +65,13 @@
 
     }
 
-    private static void draw(mBitmap out,RectF src,RectF dst,float fract,float color){
+    // Draws one frame between src and dst, fract sets both its position and its brightness
 
-        RectF tr = AlphaMaskMaker2.tr;
+    private static void draw(mBitmap out,float fract){
+
         RectTransformer.transform(src,dst,tr,fract);
 
-        int v = (int) (color*255);
+        int v = (int) (fract*255);
         paint.setColor(Color.argb(255,v,v,v));
 
         out.getCanvas().drawRect(tr,paint);
